Permission checks can only be made one at a time. A screen that needs several grants at once, such as voice input together with phone state, has to chain separate checks. It then has to rebuild by hand the list of grants that are still missing before it can ask the user for them. We want the helpers to answer three questions directly: are all of a set of permissions granted, is at least one of them granted, and which of them are still missing. The answers must agree with the existing single-permission check.

Today the only permission helper is hasPermission. It takes one permission name and compares context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. The program uses it one permission at a time, for RECORD_AUDIO in the chat input and for READ_PHONE_STATE in the order actions. That works for a single grant. But any feature that depends on more than one permission has to repeat the call per name and combine the booleans. If it also wants to ask the user for what is missing, it has to filter the names itself. This is a gap in what this helper class is for, and it invites small inconsistencies between screens.

I want three operations that all go through hasPermission rather than calling checkCallingOrSelfPermission again. Then "granted" means exactly one thing across the file: outside a binder call, the app's own grant. The header comment already warns that the aliases forward to a target method, so changing the target changes every name. The new permission helpers have the same property, and I mention that next to the alias note so nobody later changes hasPermission without realising it feeds the others.

The core piece returns the permissions that are not granted. I return them as a String array because a runtime permission request takes exactly that, so a caller can pass the result on without converting it. The order follows the order given. A permission named twice appears only once, since requesting the same name twice gains nothing. I collect into a java.util.List and convert at the end, which needs ArrayList and List imports from the standard library. The "all granted" check is then simply "nothing missing", so the two can never disagree.

The "any granted" check is for features that accept one of several alternatives. Location is the obvious case in an app like this, where either the coarse or the fine grant is enough. It stops at the first granted permission and otherwise returns false.

I considered making the single-permission method varargs. That would change the signature callers compile against and blur the meaning of one argument against several. Keeping hasPermission exactly as it is means every existing call keeps its behaviour. The new methods only add names, and no existing result, exception or default changes.

The edge cases are the empty argument list and the null entries. With no permissions, "all granted" is true, since nothing is missing, and "any granted" is false, since nothing matches. I state both in the doc comments so the asymmetry is deliberate. A null name inside the array goes to hasPermission as before, and the platform check rejects it the same way as a direct call would. I do not hide that. The class javadoc, which lists permissions among its topics, gets a short note that several permissions can be checked at once.

As an example, suppose RECORD_AUDIO is granted and READ_PHONE_STATE is not. Today a caller has to call hasPermission twice and gets true and false. With the new helpers, the all-granted check on both names gives false and the any-granted check gives true. The missing list is a one-element array holding "android.permission.READ_PHONE_STATE". If a caller passes READ_PHONE_STATE twice, the missing list still has one entry. If both are granted, the missing list is empty and the all-granted check is true.

A test should stub the context's grant answers and pin down several things. The missing list keeps the given order and drops duplicates. The all-granted check is true exactly when that list is empty, including for no arguments. The any-granted check is false for no arguments and true as soon as one grant is present. The test should also confirm that hasPermission still answers the same for a single name, since everything now rests on it.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers that hold no state. Two are aliases: isActivityValid forwards to
  * isActivityAlive and hideSoftInput forwards to hideKeyboard. Changing the target method therefore
- * changes both names.
+ * changes both names. The checks for several permissions at once likewise all go through
+ * hasPermission, so they share its meaning of a grant.
  */
 package torlatro.yongche.util;
 
@@ -13,8 +14,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small helpers about the app package, activities, permissions, the keyboard and screen sizes.
+ * Permissions can be checked one at a time or several at once.
  */
 public class FileUtils {
 
@@ -52,6 +57,41 @@
     public static boolean hasPermission(Context context, String permission) {
         // Outside a binder call, this checks the app's own grant.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every permission is granted. An empty list counts as granted, since nothing
+     * is missing.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * True when at least one permission is granted, for features that work with any of several
+     * grants. An empty list counts as not granted.
+     */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions that are not granted yet, in the order given and each named once, so the
+     * result can be handed straight to a runtime permission request.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
